A bad stored value for pref_first_week_day can break the timers week lists. Text that is not a number crashes the adapter on every rebuild. A number outside 1–7 drops a weekday or throws. The lists should fall back to starting on Monday.

Right now build reads pref_first_week_day with a bare Integer.parseInt on the string from prefs.getString. The comment next to it already admits that a non-numeric value makes parseInt throw. build runs from the constructor, from setFilter and from setProfiles, so one corrupt value makes every timers tab unusable. Numbers that parse but are not Calendar weekdays also break the day loop, which computes day as (firstDay - 1 + i) % 7 + 1. With "0", i = 0 gives -1 % 7 + 1 = 0, so the first row is labelled for day 0 and reads the unused slot 0. The loop then ends at 6, so Saturday (7) never gets a row and its timers vanish. With "-3", i = 0 gives -4 % 7 + 1 = -3, and days.get(-3) throws.

I want a single place that turns the stored text into a valid first weekday. Inside the loop I could clamp or wrap day with Math.floorMod, but that would hide the bad value only in part. A value like "0" would then silently mean Saturday, which nobody chose. A small private helper is cleaner. It parses the value and, if parsing fails or the result is not 1–7, returns 2. That is the same default the getString call already uses, so a broken setting behaves as if none were set. parseInt(null) also throws NumberFormatException, so the single catch covers a missing string as well. I do not trim the value, because that would bring in a null dereference.

SharedPreferences and PreferenceManager move into the helper, so both imports stay used. The comment about parseInt throwing becomes false and has to be replaced. Valid values "1" to "7" give the same firstDay as before, so normal users see no difference. Values of 8 and above used to wrap: "8" started the week on Sunday and "9" on Monday. Both now start on Monday, which I accept because such values were never valid choices.

A test should store "abc", "0", "-3" and "8" and check three things for each. The adapter builds, the first row's itemId is 2, and the list holds exactly seven day rows. It should also check that "1" still puts Sunday first.

@@ -170,9 +170,8 @@
             }
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A non-numeric stored value makes parseInt throw.
-        int firstDay = Integer.parseInt(prefs.getString("pref_first_week_day", "2"));
+        // A stored value that is not a weekday 1-7 starts the week on Monday instead of throwing.
+        int firstDay = firstWeekDay();
 
         for (int i = 0; i < 7; i++) {
             // Example with firstDay 2: i 0 gives 2 (Monday), i 5 gives 7, and i 6 gives (2 - 1 +
@@ -200,6 +199,21 @@
         }
         // This is also the result for endProfileId -1.
         return "";
+    }
+
+    /**
+     * The first weekday of the list from pref_first_week_day; a stored value that is not a
+     * number or not a Calendar weekday 1-7 falls back to Monday (2), the preference default.
+     */
+    private int firstWeekDay() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int day;
+        try {
+            day = Integer.parseInt(prefs.getString("pref_first_week_day", "2"));
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+        return day >= 1 && day <= 7 ? day : 2;
     }
 
     private String formatTime(int hour, int minute) {
